The focused seek bar can only be moved with left and right, in steps that grow while the key is held. Getting to the middle of a long film means holding the key and watching for the right moment, although most remotes and every keyboard also have digits. Make 0 to 9, on the main row and on the number pad, jump to that many tenths of the duration on every seek bar, with the same seek and drag callbacks as a step. One press is one jump, however long it is held. While the duration is unknown, digits should do nothing. Arrow keys keep working as now.

The seek bar gives its keys to SeekBarKeyHandler, and the comment above that call names the whole vocabulary: left and right seek by a step that KeyRepeats grows while the key is held, and up and down move focus. The only seek callback handed over takes a step and turns it into a position with seekTarget. Every seek from the bar is therefore relative to positionMs, and nothing in the bar can ask for a place in the stream directly.

That is awkward for long streams. With a duration of 5_400_000 ms, which is an hour and a half, and a position of 600_000 ms, a viewer who wants to be about a third of the way in has to hold right and let go in time. Pressing 3 reaches the same handler, and from its comment I take it that digits mean nothing there.

I want digit n to seek to n tenths of the duration. The arithmetic is durationMs * digit / 10 in Long. For the stream above, 3 gives 1_620_000 ms, 0 gives 0 and 9 gives 4_860_000 ms. Integer division rounds down, so a duration of 1_000_003 ms with digit 9 gives 900_002 ms. No digit can reach past the end, so the result needs no clamping.

I could teach SeekBarKeyHandler about digits, but its callback speaks in steps. A digit would have to be converted into a difference from the current position, only for seekTarget to add that position back. A separate handler next to it is simpler, and it leaves the arrow handling alone. A new parameter on SeekBar to switch the feature on is not attractive either: PlaybackTimeLabel calls it from Java with a full positional argument list, so a longer signature would break that call. The digits are therefore always on, in that label's bar as well as in PlayerProgress.

Both kinds of seek must look the same to the caller: onDragStart, then onSeekStart, then onSeek with the target. I put that sequence into one local seekTo, and the step callback uses it too. The target is now worked out just before the two start callbacks instead of after them. Since it depends only on values already captured for this composition, the caller gets the same number in the same order of calls.

The position of the new handler in the modifier chain matters. Key events go first to the innermost key modifier on the focused element and then outwards, so I place the digit handler after the existing one. It sees each event first and returns false for anything it does not use, which means arrows still arrive at SeekBarKeyHandler. In the opposite order, the feature would depend on that class returning false for keys it does not know. It probably does, but I would rather not rely on it.

Holding a key needs care. Android sends repeated key-down events, and for an absolute jump a repeat is at best useless. In PlayerProgress it could be harmful, because the seek goes out as SeekByEvent(target - shownMs). From 600_000 ms, digit 3 sends 1_020_000, and a second event sent before shownMs has caught up would send the same difference again and probably overshoot. So only an event with a repeatCount of 0 jumps; later repeats are consumed without seeking.

The same relative event leaves a small inaccuracy. The comment in PlayerProgress says that the shown position may lag the player, so a jump can land off by that lag. For a jump of minutes this is acceptable. Computing the difference from fresher state would also change what the arrow steps send, so I leave that lambda as it is. How the view model combines a seek with one that is still pending has to be checked by pressing two digits quickly.

Drag callbacks have to come in pairs. I remember which digit is down, and its release calls onDragEnd. If a second digit goes down before the first is released, the second takes over, and the release of the first is not treated as an end. Focus can also leave the bar while a digit is held, for example with the down key, and the release would then go to another element. The focus callback therefore ends the drag in that case and clears the remembered digit, so the end cannot be reported a second time.

While the duration is zero or negative, there are no tenths to jump to. jumpTarget returns null then, and the press is left unconsumed, so a handler further out may still use it. The release is checked separately from the target: if the duration becomes unknown between press and release, the drag still ends. It remains to be checked that no screen around the bar already gives digits a meaning, because the bar now consumes them while it has focus and the duration is known.

Digits arrive as two families of key codes, the main row and the number pad, so a small lookup maps both to 0 to 9 and everything else to null. I spell the keys out with the Key constants instead of doing arithmetic on native codes, because the table is short and easy to check by eye. The comments on SeekBar and PlayerProgress describe which keys seek, so both need to mention the digits.

Tests can pin jumpTarget directly: the values above for 0, 3 and 9, the rounding case, and null for a duration of 0 and for a negative one. With the bar focused, a test should press a digit and expect one start, one seek with the absolute target and one end on release. It should then send repeats and expect no further seek, move focus away during a press and expect exactly one end, and press left and right to confirm that onSeek still gets the position a step away.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +17,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -58,7 +60,9 @@
      * The seek bar: a track whose buffered part ([bufferedMs]) and played part ([positionMs]) are
      * filled as fractions of [durationMs]. While it has focus, left/right call [onSeekStart] and
      * then [onSeek] with the position a step (KeyRepeats.stepFor) back or on, kept within 0 and the
-     * duration; [onDragStart] and [onDragEnd] go with the key going down and up. Up and down move focus to [upFocus] and
+     * duration. A digit key calls the same two with that many tenths of the duration ([jumpTarget]), once per
+     * press, and does nothing while the duration is unknown. [onDragStart] and [onDragEnd] go with the key going
+     * down and up (a digit's end also comes when the bar loses focus first). Up and down move focus to [upFocus] and
      * [downFocus] when they are given. [defaults] marks the optional arguments left out (bits 4-8).
      */
     @JvmStatic
@@ -80,16 +84,29 @@
     ) {
         @Suppress("UNCHECKED_CAST")
         val seek = onSeek as (Long) -> Any?
+        val seekTo = { target: Long ->
+            onDragStart?.invoke()
+            onSeekStart.invoke()
+            seek(target)
+        }
         val focused = remember { mutableStateOf(false) }
-        var modifier: Modifier = Modifier.fillMaxWidth().height(4.dp).onFocusChanged { focused.value = it.isFocused }
+        // The digit key that is down: its drag ends once, on release or when the focus goes before that.
+        val heldDigit = remember { mutableStateOf<Int?>(null) }
+        val endJump: () -> Unit = {
+            heldDigit.value = null
+            onDragEnd?.invoke()
+        }
+        var modifier: Modifier = Modifier.fillMaxWidth().height(4.dp).onFocusChanged {
+            focused.value = it.isFocused
+            if (!it.isFocused && heldDigit.value != null) endJump()
+        }
         if (focusRequester != null) modifier = modifier.focusRequester(focusRequester)
         // The first commit's SeekBarKeyHandler: left/right seek by a step that grows while the key is held
-        // (KeyRepeats) and end the drag on release; up and down move focus.
+        // (KeyRepeats) and end the drag on release; up and down move focus. The digit handler is the inner
+        // one, so it sees each key first and passes on all but the digits.
         modifier = modifier.focusable().onKeyEvent(SeekBarKeyHandler({ onDragEnd?.invoke() }, downFocus, upFocus, null, { step ->
-            onDragStart?.invoke()
-            onSeekStart.invoke()
-            seek(seekTarget(positionMs, durationMs, step as Long))
-        }))
+            seekTo(seekTarget(positionMs, durationMs, step as Long))
+        })).onKeyEvent(jumpKeyHandler(durationMs, heldDigit, seekTo, endJump))
         // The first commit's bar (RatingsBarContent): track, buffered part, played part and the thumb,
         // large while the bar has focus.
         BoxWithConstraints(modifier) {
@@ -100,7 +117,7 @@
 
     /**
      * The player's progress: the seek bar over [vm]'s stream (its seek target while one is pending, else
-     * its position, of the duration; left/right seek through [vm]) over the "position / duration"
+     * its position, of the duration; left/right and the digits seek through [vm]) over the "position / duration"
      * label ([app.ui.detail.RetryHelper.TimeLabel]). [focusRequester], [upFocus], [downFocus], [onDragStart] and [onDragEnd] go to the bar
      * ([SeekBar]). Called in compiled form (PlayerSettingsLambda restarts it).
      */
@@ -180,6 +197,55 @@
         )
     }
 
+    /**
+     * The seek bar's digit keys: a press calls [onJump] with the digit's [jumpTarget] and keeps the digit in
+     * [heldDigit]; its release calls [onJumpEnd]. Repeats of a held digit are taken without a jump.
+     */
+    private fun jumpKeyHandler(
+        durationMs: Long,
+        heldDigit: MutableState<Int?>,
+        onJump: (Long) -> Any?,
+        onJumpEnd: () -> Unit,
+    ): (KeyEvent) -> Boolean = { event ->
+        val digit = digitOf(event.key)
+        val target = digit?.let { jumpTarget(durationMs, it) }
+        when {
+            digit == null -> false
+            event.type == KeyEventType.KeyUp && heldDigit.value == digit -> {
+                onJumpEnd()
+                true
+            }
+            event.type == KeyEventType.KeyDown && target != null -> {
+                if (event.nativeKeyEvent.repeatCount == 0) {
+                    heldDigit.value = digit
+                    onJump(target)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** The digit on [key], of the main row or the number pad; null for any other key. */
+    private fun digitOf(key: Key): Int? = when (key) {
+        Key.Zero, Key.NumPad0 -> 0
+        Key.One, Key.NumPad1 -> 1
+        Key.Two, Key.NumPad2 -> 2
+        Key.Three, Key.NumPad3 -> 3
+        Key.Four, Key.NumPad4 -> 4
+        Key.Five, Key.NumPad5 -> 5
+        Key.Six, Key.NumPad6 -> 6
+        Key.Seven, Key.NumPad7 -> 7
+        Key.Eight, Key.NumPad8 -> 8
+        Key.Nine, Key.NumPad9 -> 9
+        else -> null
+    }
+
+    /** The position [digit] tenths into [durationMs]; null while the duration is unknown. */
+    @JvmStatic
+    fun jumpTarget(durationMs: Long, digit: Int): Long? =
+        if (durationMs <= 0L) null else durationMs * digit / 10
+
     /** The position [stepMs] from [positionMs], within 0 and [durationMs] when the duration is known. */
     @JvmStatic
     fun seekTarget(positionMs: Long, durationMs: Long, stepMs: Long): Long {
